The company-members screen has no way to enter editing mode. Each member page registers a callback that would switch its rows into editing and show the delete icons, and the screen keeps an editing flag for each of the three roles. Nothing ever sets those flags or calls the callbacks, so members cannot be removed from here.

Users need a way to switch the visible page into and out of editing. Editing should not stay active on a page they have left, and the back key should end editing before it closes the screen.

Right now the activity builds three SubAccountFragment pages, one per role, and wires the three radio buttons to the pager. onClick moves the pager and onPageSelected restyles the tabs and records the page index in state. Each fragment registers a listener through setSenderButtonListener, setAccountantrButtonListener or setReceiverButtonListener, and the activity stores it in editerListner, accountantEditerListener or receiverEditerListener. That is as far as it goes. No line in the activity calls onSenderEditer, onAccountantEditer or onReceiverEditer, and the three booleans Editing, Editing2 and Editing3 are set to false and never read or written again.

The interface comment says the fragment stores the flag and redraws its rows to show or hide the delete icons. The fragments are therefore ready, and the missing piece is on the activity side: something the user can do that turns editing on for a page, and the logic that decides when it turns off again. This is a feature of this screen alone, and the whole gap sits in this class.

The first question is what the user touches. I don't want to depend on a view that may not be in the layout, and I don't know whether the toolbar set up by setToolBar is an action bar that would show an options menu. The three tabs are certain to exist, they are already looked up in findViews, and each one stands for exactly one role. A long press on a tab is a natural "act on this list" gesture, and it adds nothing to the layout. I make the activity implement View.OnLongClickListener next to the click listener and register it on the three buttons in findViews.

In onLongClick I map the tab id to the same page index that onClick uses: 0 for the sender tab, 1 for the accountant tab, 2 for the receiver tab. If the pressed tab is not the current page, I move the pager there first. Then I flip that page's editing flag. Returning true consumes the gesture, so the normal click does not fire as well. The radio button's checked state is still handled by onPageSelected, which already calls setChecked on the selected tab.

To keep the mapping between page, flag and listener in one place, I add two small private helpers: isPageEditing(int page) and setPageEditing(int page, boolean editing). Page 0 uses Editing and editerListner, page 1 uses Editing2 and accountantEditerListener, and page 2 uses Editing3 and receiverEditerListener, which matches the order getData adds the fragments. setPageEditing stores the flag and, if a listener has registered, calls it. A listener can be null before its fragment runs setInOclick, and in that case the flag is still recorded. I document the flag-to-page mapping on the fields, since the numeric suffixes say nothing about which role they belong to.

The next decision is what happens when the user leaves an editing page. If editing stayed on, the user could come back later and see delete icons they had forgotten about, one tap away from removing a member. So onPageSelected now ends editing on every page other than the newly selected one before it records state. Because swiping and tapping both end in onPageSelected, one check covers both paths. I loop over fragmentsList.size() rather than the literal three, so it follows the page list that getData builds.

Here is the sender example. Today the user is on page 0 and long-presses the sender tab. Nothing happens, Editing stays false and no callback runs. With the change, Editing becomes true and editerListner.onSenderEditer(true) runs, so the sender list shows its delete icons. Then the user swipes to the accountant page. Today onPageSelected(1) only sets state to 1 and restyles the tabs. Now it first sees that page 0 is editing, sets Editing back to false and calls onSenderEditer(false), and then sets state to 1 and restyles as before.

Now a case across tabs. The user is on page 0 and long-presses the receiver tab. onLongClick sees that page 2 is not state 0 and calls pages.setCurrentItem(2). That dispatches onPageSelected(2), which ends editing anywhere else and sets state to 2. Then the toggle turns Editing3 on and calls onReceiverEditer(true). A second long press on the receiver tab toggles Editing3 back off. A long press always acts on the tab that was pressed, never on whatever page happened to be showing.

The back key matters too. Contextual modes like this one normally give way to back before the screen closes. I override onBackPressed so that if the current page, state, is editing, the key only ends editing and returns. Otherwise it falls through to super.onBackPressed() as today. With no page editing the behaviour is unchanged. The toolbar back icon is set up inside setToolBar and probably still just closes the screen. I leave it alone because I don't want to change shared base-class behaviour from here.

The setters need one more thought. They still replace the stored listener, and the callers keep calling them with the same interface types, so the fragment code compiles and behaves as before. But a fragment might register again while its page is already editing, for example if it rebuilds its views. It would then hold a stale false while the activity believes the page is editing. So each setter now passes true to the new listener right away if its role's flag is set. When the flag is false it calls nothing, so the common start-up path, where every flag is false, is exactly what happens today. I update the setter comment to say so.

Other parts of the class stay as they are. The offscreen limit of 2 means all three fragments are alive and registered from any position, so the listener being called when editing turns off on a page the user has left is a live fragment. The fragment then redraws rows that are off screen, which is harmless. CREATE_SUB_ACCOUNT and the startActivityForResult flow are untouched. After a new member is added and the list reloads, the fragment keeps whatever editing flag it last received. I also add a sentence to the class comment so the long press and the end-of-editing rules are written down next to the tab description.

A test should pin down these cases. A long press on the current tab calls that role's listener with true, and a second long press calls it with false. A long press on another tab moves the pager and puts only that page into editing. Swiping away from an editing page calls its listener with false before state changes. Back while editing ends editing and does not finish the activity, and back while not editing finishes it. A listener registered while its flag is true receives true immediately, and one registered while the flag is false receives nothing. It is also worth checking that a short tap still only switches pages and never toggles editing.

@@ -4,7 +4,9 @@
  * the pages. A tab click moves the pager, and onPageSelected records the index and restyles the
  * tabs, so swiping and tapping end in the same styling. Each fragment hands back an editing
  * listener for its role through one of three setters, and each listener is stored in its own
- * field.
+ * field. A long press on a tab moves to that page and switches it in or out of editing, where its
+ * rows show delete icons. Leaving an editing page ends its editing, and the back key ends editing
+ * on the current page before it closes the screen.
  */
 package com.talvelio.owner.ui.subaccount;
 
@@ -23,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class SubAccountActivity extends MyBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class SubAccountActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        ViewPager.OnPageChangeListener {
 
     /**
      * Request code the member pages pass to startActivityForResult when opening
@@ -48,6 +51,10 @@
      */
     private int state;
     private Fragment sendFragment, accountantFragment, receiverFragment;
+    /**
+     * Editing flags per page: Editing for the sender page (0), Editing2 for the accountant page (1)
+     * and Editing3 for the receiver page (2). They are only changed through setPageEditing.
+     */
     private boolean Editing = false;
     private boolean Editing2 = false;
     private boolean Editing3 = false;
@@ -97,10 +104,13 @@
     private void findViews() {
         sub_account_sender = findViewById(R.id.sub_account_sender);
         sub_account_sender.setOnClickListener(this);
+        sub_account_sender.setOnLongClickListener(this);
         sub_account_accountant = findViewById(R.id.sub_account_accountant);
         sub_account_accountant.setOnClickListener(this);
+        sub_account_accountant.setOnLongClickListener(this);
         sub_account_receiver = findViewById(R.id.sub_account_receiver);
         sub_account_receiver.setOnClickListener(this);
+        sub_account_receiver.setOnLongClickListener(this);
         pages = findViewById(R.id.sub_account_page);
         pages.setOnPageChangeListener(this);
         sub_account_sender.setTextColor(getResources().getColor(R.color.color191B27));
@@ -158,11 +168,99 @@
     }
 
     /**
-     * Stores the index and restyles the tabs. The selected tab gets dark text and the yellow
-     * underline drawable, and the other two get gray text and a white background.
+     * A long press on a tab moves the pager to that tab's page if needed and toggles editing on
+     * it. Returning true keeps the normal click from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int page;
+        switch (v.getId()) {
+            case R.id.sub_account_sender:
+                page = 0;
+                break;
+            case R.id.sub_account_accountant:
+                page = 1;
+                break;
+            case R.id.sub_account_receiver:
+                page = 2;
+                break;
+            default:
+                return false;
+        }
+        if (page != state) {
+            pages.setCurrentItem(page);
+        }
+        setPageEditing(page, !isPageEditing(page));
+        return true;
+    }
+
+    /**
+     * The back key first ends editing on the current page, and only closes the screen when no
+     * editing is active there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPageEditing(state)) {
+            setPageEditing(state, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPageEditing(int page) {
+        switch (page) {
+            case 0:
+                return Editing;
+            case 1:
+                return Editing2;
+            case 2:
+                return Editing3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the editing flag of a page and hands it to that page's listener, if its fragment has
+     * registered one.
+     */
+    private void setPageEditing(int page, boolean editing) {
+        switch (page) {
+            case 0:
+                Editing = editing;
+                if (editerListner != null) {
+                    editerListner.onSenderEditer(editing);
+                }
+                break;
+            case 1:
+                Editing2 = editing;
+                if (accountantEditerListener != null) {
+                    accountantEditerListener.onAccountantEditer(editing);
+                }
+                break;
+            case 2:
+                Editing3 = editing;
+                if (receiverEditerListener != null) {
+                    receiverEditerListener.onReceiverEditer(editing);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends editing on every page other than the selected one, then stores the index and restyles
+     * the tabs. The selected tab gets dark text and the yellow underline drawable, and the other
+     * two get gray text and a white background.
      */
     @Override
     public void onPageSelected(int i) {
+        for (int page = 0; page < fragmentsList.size(); page++) {
+            if (page != i && isPageEditing(page)) {
+                setPageEditing(page, false);
+            }
+        }
         state = i;
         if (i == 0) {
             sub_account_sender.setChecked(true);
@@ -204,18 +302,28 @@
 
     /**
      * Each setter replaces the stored listener, so only the most recently registered fragment of
-     * that role is kept.
+     * that role is kept. If that role's page is already editing, the new listener is told so at
+     * once so its rows match.
      */
     public void setSenderButtonListener(SenderEditerListener listener) {
         this.editerListner = listener;
+        if (listener != null && Editing) {
+            listener.onSenderEditer(true);
+        }
     }
 
     public void setAccountantrButtonListener(AccountantEditerListener listener) {
         this.accountantEditerListener = listener;
+        if (listener != null && Editing2) {
+            listener.onAccountantEditer(true);
+        }
     }
 
     public void setReceiverButtonListener(ReceiverEditerListener listener) {
         this.receiverEditerListener = listener;
+        if (listener != null && Editing3) {
+            listener.onReceiverEditer(true);
+        }
     }
 
     /**
